A schedule report only knows its log when it is built from a summary file alone. Opened directly on a file, or built from a report together with its summary, it answers that it has no file at all. The lookup also guesses a single name, so a log written next to a source as its full name plus .log is never found. Make every schedule report that has a source file lead to its log, keep a log it was opened on exactly as named, and still give the usual expected location when no log exists yet. A report without any source keeps having no file.

The question this report has to answer is which log belongs to it, and getFile answers from one string, m_tmpFilePath. That string starts out empty and only the constructor taking a lone SummaryFile fills it. The constructor taking a File calls super(file) and stops, and the one taking a Report and a SummaryFile calls super(report, summaryFile) and stops. In both cases Strings.isValid gets the empty string, and getFile returns null.

That matters because these constructors are not decoration. FrankReportUtils returns new ScheduleReport(file), so a report opened on a concrete log goes through exactly the path that forgets the log. With /a/run.log as the argument, getFile gives null today, although the caller has just handed over the answer. After the change it gives /a/run.log.

The second weakness is how the name is derived. When HFileUtils.hasExtension says yes, the extension is placed in a regular expression anchored at the end and replaced by log. For /a/run.summary this gives /a/run.log, which is right. For a source such as /a/run_1.2, where 2 is probably taken as the extension, it gives /a/run_1.log and nothing else is tried. If the log is really /a/run_1.2.log, the report points at a file that is not there.

Using the extension as a pattern is fragile in its own right. An extension like sum(1) is read as a group, so sum(1)$ looks for sum1, finds nothing, and the path comes back unchanged: getFile then presents the source itself as the log. Cutting the extension off by its length has no such surprise, and /a/run.sum(1) leads to /a/run.log.

I want one rule for all constructors rather than a special case for each. Each one records the absolute path of the file it was created from, and getFile works from that path whichever constructor ran. The field deserves a better name than m_tmpFilePath, since nothing about it is temporary, so it becomes m_sourcePath. It can also be final, because every constructor now sets it once.

The obvious alternative is to let the File constructor store its file and have getFile return it directly, leaving the summary route alone. That would fix the null but keep two notions of path in the class, and the pair of Report and SummaryFile would still need its own answer. Treating a log as a source that is already its own log covers everything with a single field.

For that to be correct, a source whose extension is log has to come back untouched. I compare without regard to case. Today an extension LOG on a summary path is probably replaced by log, so /a/run.LOG becomes /a/run.log, which is a different file on a case-sensitive file system. Under the new rule /a/run.LOG stays /a/run.LOG.

For any other source I build the possible logs in order. First comes the name with its extension replaced, if it has one, and then the full name with .log appended. getFile returns the first that exists as a regular file. For /a/run_1.2 with only /a/run_1.2.log on disk, the present result is /a/run_1.log and the new one is /a/run_1.2.log. For /a/run without an extension there is only /a/run.log, the same as now.

The order is deliberate. If both names exist, the one with the replaced extension wins, because that is the present answer and an existing setup should not start showing another log. This means /a/run_1.2 can still pick up /a/run_1.log when a neighbouring run has written one. Preferring the longer name would resolve that case, but it would change the answer for summaries that work today, so I leave it.

When none of the names exists, returning null would be tempting but wrong. The present code never looks at the disk, so for /a/run.summary it names /a/run.log even before the tool has written it, and callers may rely on that for a message or a later open. Falling back to the first possibility keeps that. The list is never empty, since it holds either the log itself or at least the appended name.

The lookup now touches the disk on each call, and I do not want to remember the outcome. A log may appear after the report was created, and a remembered miss would hide it. The cost is at most two existence checks, which is acceptable even if getFile is called from the user interface.

The constructor with no arguments passes null for both the report and the summary, and FrankReportType builds its entry for this report that way. So the Report and SummaryFile constructor has to accept a null summary and record an empty path, which keeps getFile at null for that instance. I also tolerate a null file there and in the File constructor, since neither dereferences its file in this class today. The SummaryFile constructor keeps its direct call to getAbsolutePath, so its behaviour for a missing file does not move.

Two things still have to be checked. The superclass may call getFile while it is being constructed; at that point the field is unset, as it is now, and Strings.isValid probably treats null as invalid. Also, code that receives a report opened on a file may have grown used to null from getFile and now gets a real File, which is the point of the work but worth a look. Cutting by length further assumes that HFileUtils.getExtension returns the tail of the path without the dot, which the present replacement by a bare log already depends on.

A test should work in a temporary directory and pin down the file for each way of building the report. A log opened directly comes back under its own name, including an upper-case extension. A summary gives the replaced name when that log exists, the appended name when only that one exists, the replaced name when both exist, and the replaced name when neither does. A report built without arguments has no file. The accepted extension list should still hold just log, now taken from the same constant the lookup uses.

@@ -1,7 +1,8 @@
 /*
  * Describes the FlexML schedule report. It returns fixed type, view and preference identifiers,
- * accepts "log" files, and opens a ScheduleView onto itself when shown. Only the SummaryFile
- * constructor records a path, and getFile derives the matching .log file from it. The schedule
+ * accepts "log" files, and opens a ScheduleView onto itself when shown. Every constructor records
+ * the path of the file the report was created from, if there is one, and getFile finds the log
+ * that belongs to it: the file itself when it is a log, otherwise a log next to it. The schedule
  * model is created on first request and then kept, so the view built from this report reads the
  * same FlexmlData instance. Validation always succeeds, while isValid, update and file watching do
  * nothing for this report.
@@ -11,6 +12,8 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -29,7 +32,11 @@
 	///
 	/// Member variables
 	///
-	private String m_tmpFilePath = "";
+	private static final String LOG_EXTENSION = "log";
+
+	// Absolute path of the file this report was created from, either a summary or the log itself.
+	// Empty when the report was created without a file.
+	private final String m_sourcePath;
 	private FlexmlData m_data;
 
 	///
@@ -37,20 +44,22 @@
 	///
 	public ScheduleReport(Report report, SummaryFile summaryFile) {
 		super(report, summaryFile);
+		// The summary is null for an instance that only describes the report type
+		m_sourcePath = summaryFile == null ? "" : toSourcePath(summaryFile.getFile());
 	}
 
 	public ScheduleReport(SummaryFile summaryFile) {
 		super(summaryFile, summaryFile.getFile());
-		// Only this constructor sets the path. The others leave the empty initial value, which
-		// getFile hands to Strings.isValid.
-		m_tmpFilePath = summaryFile.getFile().getAbsolutePath();
+		m_sourcePath = summaryFile.getFile().getAbsolutePath();
 	}
 
 	public ScheduleReport(File file) {
 		super(file);
+		m_sourcePath = toSourcePath(file);
 	}
 
 	public ScheduleReport() {
+		// No source file, so getFile returns null for this instance
 		this((Report) null, (SummaryFile) null);
 	}
 
@@ -79,22 +88,23 @@
 
 	@Override
 	public String[] getFileExtensions() {
-		return new String[] { "log" };
+		return new String[] { LOG_EXTENSION };
 	}
 
 	@Override
 	public File getFile() {
-		if (!Strings.isValid(m_tmpFilePath)) {
+		if (!Strings.isValid(m_sourcePath)) {
 			return null;
 		}
-		if (HFileUtils.hasExtension(m_tmpFilePath)) {
-			// The extension returned by HFileUtils is used as a regular expression anchored at the
-			// end and replaced by log. If it returns "summary", /a/run.summary becomes /a/run.log.
-			// A path without an extension, such as /a/run, gets .log appended below.
-			return new File(m_tmpFilePath
-					.replaceAll(String.format("%s$", HFileUtils.getExtension(m_tmpFilePath)), "log"));
+		// Looked up on every call, because the log may be written after the report was created
+		List<File> candidates = findLogCandidates(m_sourcePath);
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
 		}
-		return new File(String.format("%s.log", m_tmpFilePath));
+		// There is no log yet, so return the place where it is expected
+		return candidates.get(0);
 	}
 
 	@Override
@@ -125,6 +135,44 @@
 	}
 
 	///
+	/// Log file
+	///
+	/**
+	 * Returns the path to record for the file a report is created from.
+	 *
+	 * @param file the source file, may be null
+	 * @return the absolute path, or an empty string without a file
+	 */
+	private static String toSourcePath(File file) {
+		return file == null ? "" : file.getAbsolutePath();
+	}
+
+	/**
+	 * Lists the files that can be the log of the given source, the preferred one first. A log is
+	 * its own and only candidate. For /a/run.summary the candidates are /a/run.log and
+	 * /a/run.summary.log, and for /a/run there is just /a/run.log.
+	 *
+	 * @param path the absolute path of the source file
+	 * @return the candidates, never empty; they do not have to exist
+	 */
+	private static List<File> findLogCandidates(String path) {
+		List<File> candidates = new ArrayList<>();
+		if (HFileUtils.hasExtension(path)) {
+			String extension = HFileUtils.getExtension(path);
+			if (LOG_EXTENSION.equalsIgnoreCase(extension)) {
+				// Keep the name as it is, including the case of the extension
+				candidates.add(new File(path));
+				return candidates;
+			}
+			String base = path.substring(0, path.length() - extension.length());
+			candidates.add(new File(base + LOG_EXTENSION));
+		}
+		// Also covers names such as /a/run_1.2, where the part after the dot is no real extension
+		candidates.add(new File(String.format("%s.%s", path, LOG_EXTENSION)));
+		return candidates;
+	}
+
+	///
 	/// Schedule data
 	///
 	public FlexmlData getFlexmlData() {
